The recovery-address tests are thinner than the file header promises. The header says they show how the address depends on each parameter, but only the memo and the delay are ever varied. Nothing shows that the two keys' roles matter, or that an equal param in a fresh wallet yields the same address. Encoding, address derivation and hashing are also packed into one test, and the encoding checks stop at two fields. Wanted: a clear account of what moves the recovery address and what does not, with every existing check kept, because funds depend on that address being derived consistently.

The first test, encodesParamsAndDerivesTheRecoverAddress, does three unrelated jobs. It decodes the hex from encodeRecoverParam and checks two fields, CtrPubKey and Memo.ContactSigHash. It derives an address, parses it with Address.importAddrFromString and changes the memo. It then changes the delay to 7200 and switches to address id 2. Last, it checks calculateHash on "abc". When one of these assertions fails, the test name says little about which property broke. Because each step mutates the same wallet's param, later checks also depend on earlier ones.

The header claims the tests check "how the address depends on each parameter". Today that covers only the memo (ignored) and the relative delay (changes the address). The control key and the recover keys, which the header names as the core inputs, are never varied. Nothing checks that the derivation is stable either. An implementation that salted the address with randomness, or kept hidden per-instance state, would pass every current assertion, as long as the memo change kept it equal by accident. The node test stores the encoded param under the address and queries it back. That only works if a second derivation from an equal param lands on the same address, so stability deserves its own assertion.

I want to split the first test by concern. Encoding gets one test, address validity and stability another, the address's dependence on its inputs a third, and the hash a fourth. To vary the param cleanly, I add a small static helper that builds a fresh param(), applies a Consumer<WalletRecoverParam> to it, puts it in a brand-new WalletRecover and returns getWalletRecoverAddr(). Every variant then starts from the same baseline instead of piling mutations onto one wallet. A no-op lambda, p -> { }, gives the baseline address from a separate instance, which is exactly the stability check. This needs an import of java.util.function.Consumer. The distinctness check also needs java.util.Arrays and java.util.HashSet. The helper declares throws Exception, the same as the test methods that already call getWalletRecoverAddr.

I could instead copy the mutate-and-compare pattern the current test uses on w.getParam(). That works for one or two changes, but swapping both keys and then restoring them would be noisy and order-dependent. The helper also mirrors how param() and wallet() are already split, so it fits the file.

For the encoding test I keep the CtrPubKey and ContactSigHash checks. I add checks that RelativeDelayTime decodes to 3600 and that the RecoverPubKeys field mentions KEY2_PUB. The existing comment promises capitalised field names and says the memo is included. I don't know whether the recover keys are encoded as a single string or as an array, so I compare through get(...).toString().contains(KEY2_PUB), which holds in either shape. I also assert that encodeRecoverParam(param()) on a fresh WalletRecover gives the same hex as the prepared wallet. That is safe because badParamsAreErrors already calls encodeRecoverParam on an instance with no param set, so the method works from its argument. Finally I assert that changing the memo changes the hex, since the existing comment says the memo is included. That gives a deliberate contrast with the address, which leaves the memo out.

The stability test parses the base58 address as before. It asserts that asking twice gives the same answer and that the helper's fresh wallet gives the same answer. It then switches the same wallet to address id 2, keeps the existing regex "0x[0-9a-f]{40}", and checks that a fresh wallet with address id 2 gives the same 0x string. Stability should hold in both forms, because the node test and real recovery both re-derive the address later.

The dependency test compares several variants against the baseline. Changing ContactSigHash to "cd" keeps the address, with the same "the memo is left out" message as before. Raising the delay to 7200 gives another address, and so does swapping the roles, with KEY2_PUB as the control key and KEY1_PUB as the only recover key. Rather than three pairwise assertNotEquals, I put the baseline, the longer delay and the swapped variant into a HashSet and assert its size is 3. That one line says that none of these setups shares an address with another.

I deliberately use the swap rather than adding a second recover key. TestSupport offers only KEY1 and KEY2, and using KEY1 as both control and recover key might probably be refused as a param. The swap keeps each role filled by a different valid key while still proving that the derivation knows which key plays which role. That matters because a role-blind derivation, say one that sorted all keys together, would let the control key and a recover key trade places unnoticed. The old check that the 0x form applies after the delay moved to 7200 survives here too. The 0x address at delay 7200 must match the regex and differ from the 0x address at 3600.

The hash check moves into its own test without change. calculateHash("abc") must still equal ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. I add that "abd" hashes to something else, a cheap guard against a digest that ignores its input.

The signing test has a related gap. It shows that the transaction goes to getWalletRecoverAddr() and carries relativeDelayTime 3600, but only for one param. At its end, after the key-swap assertThrows checks, I record the old address and set the delay to 7200. I then build a new noneDelay transaction with the existing noneDelayTx helper. Its payload must carry 7200, its to field must equal the wallet's current address, and that address must differ from the old one. So the transaction follows the live param rather than a value cached at first use. This comes last in the method, so the earlier signing checks still run against the delay-3600 param they were written for.

In badParamsAreErrors the comment says each entry of the comma-separated list is validated, but only a bad trailing entry, KEY2_PUB + ",02ab", is tried. I add the mirror case, "02ab," + KEY2_PUB, so a validator that only looks at the last entry cannot pass. I also set badCtr on a new WalletRecover and expect getWalletRecoverAddr to throw. A param that cannot be encoded should not quietly yield an address someone might send funds to. badCtr is never reassigned, so the lambda and method reference stay legal.

Under the current lines, two WalletRecover instances with equal params could return different addresses and no test would notice. Swapping KEY1_PUB and KEY2_PUB between the roles could also return the baseline address unnoticed. Under the new lines the first fails the assertEquals(addr, addressWith(p -> { })) check. The second shrinks the HashSet below 3. A recover list of "02ab," + KEY2_PUB is unexercised today and must now throw from encodeRecoverParam.

No existing assertion is dropped or loosened. The base58 parse, memo independence, delay dependence, the 0x regex and the "abc" digest all remain, each in the test where it belongs. The file header needs mending, since it should now mention address stability, the memo being ignored and the hash coverage. The comment that used to introduce calculateHash moves with it. The node test is left alone, because it already exercises the submit and query path end to end.

@@ -1,9 +1,10 @@
 /*
  * Covers WalletRecover, which combines a control key (KEY1), recover keys (KEY2) and a relative
- * delay into a recovery address. The tests check parameter encoding and how the address depends on
- * each parameter. They also cover ECC encryption and contact sealing, and building a none-executor
- * noneDelay transaction and signing it with each kind of key. The last test submits and queries
- * the recovery info on a local node.
+ * delay into a recovery address. The tests check parameter encoding, that the address is stable for
+ * an equal param, and how it depends on each parameter: it moves with the keys and the delay but
+ * ignores the memo. They also cover hashing, ECC encryption and contact sealing, and building a
+ * none-executor noneDelay transaction and signing it with each kind of key. The last test submits
+ * and queries the recovery info on a local node.
  */
 package walletapi;
 
@@ -11,6 +12,9 @@
 import static walletapi.TestSupport.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.function.Consumer;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,6 +41,15 @@
         return w;
     }
 
+    /** Derives the recovery address of a fresh wallet whose param was changed by the given step. */
+    private static String addressWith(Consumer<WalletRecoverParam> change) throws Exception {
+        WalletRecoverParam p = param();
+        change.accept(p);
+        WalletRecover w = new WalletRecover();
+        w.setParam(p);
+        return w.getWalletRecoverAddr();
+    }
+
     private static Contact contact() {
         Contact c = new Contact();
         c.setEmail("owner@example.org");
@@ -52,27 +65,69 @@
     }
 
     @Test
-    public void encodesParamsAndDerivesTheRecoverAddress() throws Exception {
+    public void encodesParamsAsHexJson() throws Exception {
         WalletRecover w = wallet();
         // encodeRecoverParam returns hex of JSON with capitalised field names, memo included.
-        JSONObject encoded = new JSONObject(new String(unhex(w.encodeRecoverParam(w.getParam())), StandardCharsets.UTF_8));
+        String hex = w.encodeRecoverParam(w.getParam());
+        JSONObject encoded = new JSONObject(new String(unhex(hex), StandardCharsets.UTF_8));
         assertEquals(KEY1_PUB, encoded.getString("CtrPubKey"));
+        assertTrue(encoded.get("RecoverPubKeys").toString().contains(KEY2_PUB));
+        assertEquals(3600, encoded.getLong("RelativeDelayTime"));
         assertEquals("ab", encoded.getJSONObject("Memo").getString("ContactSigHash"));
-
-        // The derived address is valid base58; it ignores the memo but changes with the delay
-        // time.
+        // The encoding depends on the param alone, so a fresh wallet gives the same hex; as the
+        // memo is part of it, changing the memo changes the hex.
+        assertEquals(hex, new WalletRecover().encodeRecoverParam(param()));
+        w.getParam().getMemo().setContactSigHash("cd");
+        assertNotEquals(hex, w.encodeRecoverParam(w.getParam()));
+    }
+
+    @Test
+    public void derivesAValidAndStableRecoverAddress() throws Exception {
+        WalletRecover w = wallet();
+        // The derived address is valid base58.
         String addr = w.getWalletRecoverAddr();
         new Address().importAddrFromString(addr);
-        w.getParam().getMemo().setContactSigHash("cd");
-        assertEquals("the memo is left out", addr, w.getWalletRecoverAddr());
-        w.getParam().setRelativeDelayTime(7200);
-        assertNotEquals(addr, w.getWalletRecoverAddr());
+        // It depends on the param alone: asking again, or asking a fresh wallet holding an equal
+        // param, gives the same address, in both address forms.
+        assertEquals(addr, w.getWalletRecoverAddr());
+        assertEquals(addr, addressWith(p -> { }));
         // Address id 2 switches the address to the 0x form with 40 lowercase hex digits.
         w.getParam().setAddressID(2);
-        assertTrue(w.getWalletRecoverAddr().matches("0x[0-9a-f]{40}"));
-        // calculateHash returns the digest as 64 lowercase hex digits.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                w.calculateHash("abc".getBytes(StandardCharsets.UTF_8)));
+        String hexAddr = w.getWalletRecoverAddr();
+        assertTrue(hexAddr.matches("0x[0-9a-f]{40}"));
+        assertEquals(hexAddr, addressWith(p -> p.setAddressID(2)));
+    }
+
+    @Test
+    public void addressMovesWithKeysAndDelayButNotMemo() throws Exception {
+        String addr = addressWith(p -> { });
+        assertEquals("the memo is left out", addr, addressWith(p -> p.getMemo().setContactSigHash("cd")));
+        // A longer delay, or the same two keys in swapped roles, each give an address of their
+        // own, so none of these recovery setups can share an address.
+        String longerDelay = addressWith(p -> p.setRelativeDelayTime(7200));
+        String swapped = addressWith(p -> {
+            p.setCtrPubKey(KEY2_PUB);
+            p.setRecoverPubKeys(KEY1_PUB);
+        });
+        assertEquals(3, new HashSet<>(Arrays.asList(addr, longerDelay, swapped)).size());
+        // In the 0x form the delay still moves the address.
+        String hexAddr = addressWith(p -> p.setAddressID(2));
+        String hexLonger = addressWith(p -> {
+            p.setAddressID(2);
+            p.setRelativeDelayTime(7200);
+        });
+        assertTrue(hexLonger.matches("0x[0-9a-f]{40}"));
+        assertNotEquals(hexAddr, hexLonger);
+    }
+
+    @Test
+    public void hashesToLowercaseHex() throws Exception {
+        WalletRecover w = wallet();
+        // calculateHash returns the digest as 64 lowercase hex digits, and a changed input gives
+        // another digest.
+        String abc = w.calculateHash("abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", abc);
+        assertNotEquals(abc, w.calculateHash("abd".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -128,6 +183,14 @@
         // Each signing method checks its key against the param, so swapping the two keys fails.
         assertThrows("KEY2 is no control key", () -> w.signRecoverTxWithCtrKey(unsigned, KEY2));
         assertThrows("KEY1 is no recover key", () -> w.signRecoverTxWithRecoverKey(unsigned, KEY1, new byte[0]));
+        // The transaction follows the param: after the delay changes, a new transaction carries
+        // the new delay and goes to the new recovery address.
+        String oldAddr = w.getWalletRecoverAddr();
+        w.getParam().setRelativeDelayTime(7200);
+        JSONObject later = new JSONObject(new String(noneDelayTx(w), StandardCharsets.UTF_8));
+        assertEquals(7200, later.getJSONObject("payload").getLong("relativeDelayTime"));
+        assertEquals(w.getWalletRecoverAddr(), later.getString("to"));
+        assertNotEquals(oldAddr, later.getString("to"));
     }
 
     @Test
@@ -142,6 +205,14 @@
         // entry fails the whole list.
         badRecover.setRecoverPubKeys(KEY2_PUB + ",02ab");
         assertThrows("bad recover key", () -> none.encodeRecoverParam(badRecover));
+        // The position of the bad entry does not matter.
+        WalletRecoverParam badFirst = param();
+        badFirst.setRecoverPubKeys("02ab," + KEY2_PUB);
+        assertThrows("bad first recover key", () -> none.encodeRecoverParam(badFirst));
+        // A bad param blocks the address as well as the encoding.
+        WalletRecover badWallet = new WalletRecover();
+        badWallet.setParam(badCtr);
+        assertThrows("no address for a bad param", badWallet::getWalletRecoverAddr);
     }
 
     @Test
